When the deletion questionnaire has more than one question with a text box, typing a reason for the chosen one can be credited to another question, and the edit box handed to callers can belong to the wrong row. Typed text can also vanish from view when its row is rebuilt, although it would still be submitted, and it is wiped when the user picks another question and comes back. Typed text should stay with its own question through scrolling and changes of choice. A question returned to with its text intact should count as complete at once.

The adapter keeps one QuestionEditWatcher for the whole list. Every bind of a row that allows text registers that same object on the row's edit box, then calls setEditText and setQuestion on it. The watcher therefore sits on several boxes at once but remembers only the row that was bound last. That is harmless with a single text question. With two or more, its question and editText fields describe whichever row the layout happened to touch last, which need not be the row the user has chosen.

Take question A with id 4 and question B with id 9, both allowing text and bound in that order. The user taps A and types "too noisy". The content field becomes "too noisy" and buildRequest pairs it with id 4, so the request is right. But afterTextChanged hands B to the listener, because B is the question stored in the watcher. getEditText likewise returns B's box, which is hidden, not the one being typed in.

The touch handling goes wrong the same way. On the first non-empty text, onTextChanged attaches touchListener to the remembered editText, which in this example is B's box. A's box never gets the listener that asks the parent not to take over the touch, so dragging inside a long answer in A can be taken as a scroll of the list. detachTouchListener has the same aim problem, since it clears the listener from the last bound box.

Scrolling exposes a second gap. When the chosen row is bound again, bind restores the check mark and the box's visibility but never puts the text back. If the row lands on a fresh holder, the box is empty while content still holds "too noisy", and buildRequest would send text the user no longer sees. If it lands on a used holder, the box may show words left from another question.

The third loss is deliberate in the present code but unkind: choosing a text question always calls setText(""). A user who types a paragraph under A, taps B by mistake and taps A again finds the paragraph gone, with content back to an empty string. For an answer written out by hand, that is the wrong default. Keeping the text per question solves this and the scrolling gap with one piece of state.

So I keep the typed text in a SparseArray keyed by question id. The id is already what selectedId compares against, so it identifies a question even when its row moves to another holder, which a position or a view would not do reliably. The content field stays as the text of the current choice, and buildRequest keeps its body. Storing text on QuestionData itself would also work, but that class describes the server's questionnaire and should not carry screen state.

For the watcher, I considered keeping the shared object and pointing it at the chosen row on click. It would still be registered on every text row, and each rebind would have to avoid stealing it back. One watcher per holder is simpler: it is created with its box and registered once in the constructor, so no remove-then-add step is needed. It knows its own edit box for good, and only its question changes as the row is reused.

The watcher must stay quiet when the adapter itself fills a box. Before putting stored text in, the row sets the watcher's question to null, and restores it afterwards, so a programmatic setText is not mistaken for typing. The watcher also checks that its question's id equals selectedId. That covers the moment after a new choice when the previous row has not yet been redrawn: a late change in its box cannot overwrite the new choice's content.

With the new behaviour, tapping A for the first time finds no stored text, so content is an empty string and the listener gets null, as today. Typing "too noisy" stores it under id 4 and reports A. Tapping B sets content to an empty string and reports null. Tapping A again fills the box with "too noisy", sets content to match and reports A immediately, so the listener learns that the choice is already complete.

One detail changes for the listener. Choosing a text question today reports null twice, once from the watcher reacting to setText("") and once from onItemClick itself. With the watcher silenced during the fill, there is a single report per choice. The value for a question without text is unchanged, and I expect no listener to depend on the duplicate. Choosing a question without text still reports that question, sets content to empty and hides the keyboard.

QuestionFragment takes the edit box from getEditText, probably to deal with the keyboard. It should get the chosen question's box whenever there is one. When no text question is chosen, I keep returning the last bound text row's box, as today, so nobody suddenly receives null where a box was available. If the chosen row's view is reused for another question, the reference to it is dropped, because by then the box belongs to someone else.

Refilling needs some care with the cursor. If the same holder is bound again and its box already holds the stored text, calling setText would move the cursor for no reason, so I compare first and only write when they differ. When the text is written, the cursor goes to the end, where the user would continue. The touch listener follows the text too: a restored non-empty answer gets it at once, and a hidden box loses it.

The attached flag can then go. It prevented repeated calls to setOnTouchListener, but setting the same listener again has no effect beyond the assignment. Deleting all the text while typing still leaves the listener in place, as it does now. Several comments describe the shared watcher or say that content stays null until text is typed, and they have to be brought into line. The arithmetic between question indexes and adapter positions is not involved.

A test should bind two text questions, choose the first, type, and check that the listener receives the first question and that getEditText returns its box. It should then choose the second and return to the first, expecting the same text in the box and in the request, with the question reported without further typing. Another case should bind the chosen row to a new holder and check that the text appears and that the listener hears nothing. Finally, a request built before any choice should still carry id 0 and null content.

@@ -1,15 +1,18 @@
 /*
  * Shows the deletion questionnaire as a single-choice list: a header row at position 0, then one
  * row per question. The adapter holds the choice in selectedId, selectedPosition and content, and
- * buildRequest turns these into a SubmitQuestionReq. Questions that allow text show an edit box. A
- * single shared TextWatcher keeps content current and tells the OnQuestionListener whether the
- * choice is complete. Adapter positions run one ahead of question indexes because of the header.
+ * buildRequest turns these into a SubmitQuestionReq. Questions that allow text show an edit box.
+ * Each row has its own TextWatcher; the chosen row's watcher keeps content current and tells the
+ * OnQuestionListener whether the choice is complete. Typed text is kept per question, so it
+ * survives scrolling and a change of choice. Adapter positions run one ahead of question indexes
+ * because of the header.
  */
 package chat.meme.inke.profile.account.del;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,12 @@
     private List<PreDelAccountRsp.QuestionData> questions;
     private OnQuestionListener questionListener;
     /**
-     * Latest text typed for the chosen text question; reset to empty when a non-text question is
-     * chosen.
+     * Text of the chosen question, taken from drafts when it is chosen and updated as the user
+     * types; empty for a non-text question.
      */
     private String content;
+    // text typed so far for each text question, keyed by question id
+    private final SparseArray<String> drafts = new SparseArray<>();
     /**
      * Starts at 0, which DelAccountDialog treats as no choice.
      */
@@ -59,10 +64,11 @@
     };
 
     /**
-     * One watcher serves the whole list; each bind of a text question points it at that row's edit
-     * box and question.
-     */
-    private QuestionEditWatcher editWatcher = new QuestionEditWatcher();
+     * Edit box of the chosen text question; null when there is none or its view was reused.
+     */
+    private EditText selectedEditText;
+    // edit box of the last bound text question, handed out while selectedEditText is null
+    private EditText boundEditText;
 
     public void setQuestionListener(OnQuestionListener questionListener) {
         this.questionListener = questionListener;
@@ -83,18 +89,33 @@
     }
 
     public EditText getEditText() {
-        return editWatcher == null ? null : editWatcher.editText;
-    }
-
-    /**
-     * Never null. With nothing chosen it carries id 0, and content stays null until text is typed
-     * or a non-text question is picked.
+        return selectedEditText != null ? selectedEditText : boundEditText;
+    }
+
+    /**
+     * Never null. With nothing chosen it carries id 0, and content stays null until a question is
+     * picked.
      */
     public SubmitQuestionReq buildRequest() {
         SubmitQuestionReq request = new SubmitQuestionReq();
         request.content = content;
         request.id = selectedId;
         return request;
+    }
+
+    private String draftOf(PreDelAccountRsp.QuestionData data) {
+        return data.enableText ? drafts.get(data.id, "") : "";
+    }
+
+    /**
+     * A text question without text reports null, so the next button is disabled; any other choice
+     * reports the question, so next is enabled.
+     */
+    private void reportChoice(PreDelAccountRsp.QuestionData data) {
+        if (questionListener != null) {
+            boolean complete = !data.enableText || !TextUtils.isEmpty(draftOf(data));
+            questionListener.onClickItem(complete ? data : null);
+        }
     }
 
     @Override
@@ -137,13 +158,19 @@
         }
     }
 
+    /**
+     * Each row owns one watcher. Its question is set only while the row shows its edit box, and it
+     * reacts only if that question is the chosen one.
+     */
     private class QuestionEditWatcher implements TextWatcher {
 
         private PreDelAccountRsp.QuestionData question;
 
-        private EditText editText;
-
-        private boolean attached = false;
+        private final EditText editText;
+
+        QuestionEditWatcher(EditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,39 +179,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke, including the setText("") done when a text question is
-            // chosen.
+            if (!isChosen()) {
+                return;
+            }
             content = s.toString();
-            // The touch listener is attached once, on the first non-empty text. The attached flag
-            // stops it being attached again until detachTouchListener resets the flag.
-            if (!TextUtils.isEmpty(content) && !attached && editText != null) {
-                attached = true;
+            drafts.put(question.id, content);
+            // Setting the same touch listener again on later keystrokes is harmless.
+            if (!TextUtils.isEmpty(content)) {
                 editText.setOnTouchListener(touchListener);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (questionListener != null) {
-                // Empty text reports null, so the next button is disabled; any text reports the
-                // question, so next is enabled.
-                questionListener.onClickItem(TextUtils.isEmpty(s.toString()) ? null : question);
-            }
+            if (isChosen()) {
+                reportChoice(question);
+            }
+        }
+
+        private boolean isChosen() {
+            return question != null && question.id == selectedId;
         }
 
         public void setQuestion(PreDelAccountRsp.QuestionData question) {
             this.question = question;
-        }
-
-        public void setEditText(EditText editText) {
-            this.editText = editText;
-        }
-
-        public void detachTouchListener() {
-            attached = false;
-            if (editText != null) {
-                editText.setOnTouchListener(null);
-            }
         }
     }
 
@@ -193,12 +211,16 @@
         TextView titleView;
         EditText editView;
         ImageView selectView;
+        private final QuestionEditWatcher editWatcher;
 
         public QuestionViewH(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.question_title_view);
             this.editView = itemView.findViewById(R.id.question_edit_view);
             this.selectView = itemView.findViewById(R.id.question_select_view);
+            // Registered once for the life of the holder; binding only changes its question.
+            this.editWatcher = new QuestionEditWatcher(editView);
+            editView.addTextChangedListener(editWatcher);
         }
 
         private void onItemClick(int position, PreDelAccountRsp.QuestionData data, View view) {
@@ -206,11 +228,8 @@
             if (selectedId == data.id) {
                 return;
             }
-            editView.setVisibility(data.enableText ? View.VISIBLE : View.GONE);
-
             selectedId = data.id;
-
-            editWatcher.detachTouchListener();
+            selectedEditText = null;
 
             // selectedId was updated first, so redrawing the old row lets bind show it unchecked.
             // The +1 turns a questions index into an adapter position. For example, if index 0 is
@@ -220,20 +239,14 @@
                 notifyItemChanged(selectedPosition);
             }
 
-            selectView.setImageResource(R.drawable.question_select_on);
+            QuestionAdapter.this.content = draftOf(data);
+            showSelected(data);
             if (!data.enableText) {
-                QuestionAdapter.this.content = "";
                 CommonUtils.hideKeyboard(editView);
-            } else {
-                editView.requestFocus();
-                editView.setFocusable(true);
-                editView.setText("");
-            }
-            if (questionListener != null) {
-                // A text question reports null here; the watcher reports the question once text is
-                // typed.
-                questionListener.onClickItem(data.enableText ? null : data);
-            }
+            }
+            // A text question that still has its text is complete at once; one without text reports
+            // null here, and the watcher reports it once text is typed.
+            reportChoice(data);
             selectedPosition = position + 1;
         }
 
@@ -245,27 +258,54 @@
             // selectedPosition from selectedId.
             if (selectedId == data.id) {
                 selectedPosition = position + 1;
-                selectView.setImageResource(R.drawable.question_select_on);
-                editView.setVisibility(data.enableText ? View.VISIBLE : View.GONE);
-                if (data.enableText) {
-                    editView.setFocusable(data.enableText);
-                    editView.requestFocus();
-                }
+                showSelected(data);
             } else {
                 selectView.setImageResource(R.drawable.question_select_off);
-                editView.setVisibility(View.GONE);
+                hideEditView();
             }
             itemView.setOnClickListener(v -> onItemClick(position, data, v));
 
             if (data.enableText) {
-                // Removing the watcher first keeps a recycled view from holding it twice. The
-                // watcher then follows this row, so the last bound text question owns it.
-                editView.removeTextChangedListener(editWatcher);
-                editView.addTextChangedListener(editWatcher);
-                editWatcher.setEditText(editView);
-                editWatcher.setQuestion(data);
-            }
-
+                boundEditText = editView;
+            }
+        }
+
+        private void showSelected(PreDelAccountRsp.QuestionData data) {
+            selectView.setImageResource(R.drawable.question_select_on);
+            if (!data.enableText) {
+                hideEditView();
+                return;
+            }
+            editView.setVisibility(View.VISIBLE);
+            showDraft(data);
+            editView.setFocusable(true);
+            editView.requestFocus();
+        }
+
+        /**
+         * Puts the question's stored text into the box. The watcher has no question meanwhile, so
+         * filling the box does not count as typing.
+         */
+        private void showDraft(PreDelAccountRsp.QuestionData data) {
+            String draft = draftOf(data);
+            editWatcher.setQuestion(null);
+            // Text that is already there is left alone, which keeps the cursor in place.
+            if (!TextUtils.equals(editView.getText(), draft)) {
+                editView.setText(draft);
+                editView.setSelection(editView.length());
+            }
+            editWatcher.setQuestion(data);
+            editView.setOnTouchListener(TextUtils.isEmpty(draft) ? null : touchListener);
+            selectedEditText = editView;
+        }
+
+        private void hideEditView() {
+            editView.setVisibility(View.GONE);
+            editView.setOnTouchListener(null);
+            editWatcher.setQuestion(null);
+            if (selectedEditText == editView) {
+                selectedEditText = null;
+            }
         }
     }
 }
